Tapping one of the document slots opens the image picker first and only then records which slot was tapped. Any result that arrives during or right after the picker opens is routed using whatever slot was selected before, possibly the wrong image, or none on the first tap. The click handling is also six nearly identical blocks, which makes the spellings the result listener depends on easy to break. The slot should be recorded before the picker opens, and the mode-to-slot mapping should be settled once. The strings and the mode numbers the fragment passes stay the same.

Today onClick switches on mode and has a separate block for each of 0 through 4 plus a default. Every block reads ProfileUploadDocumentsFragment.REQUEST_CODE into an unused local and runs the same null check on the fragment. It then calls fragment.showImagePicker() and only afterwards assigns fragment.selectedImageType. The comment in case 0 says the callback reads that field later, so it must be set before any result arrives. The code does the opposite and relies on nothing coming back before the assignment.

That holds only while showImagePicker does nothing more than launch something asynchronous. If it shows an in-process chooser, delivers a cached or synchronous result, or re-enters through the result listener, the listener reads the old value of selectedImageType. Take mode 2, the front-photo add button, tapped after the user last edited the passport slot. The picker opens while the field still holds "Passport Image", so an early result lands in the passport slot, and only then does the field become "Id Proof Front Image". On the very first tap the field probably has no value at all. The fix is to swap the order so the field is set before the picker opens. Then mode 2 routes to "Id Proof Front Image" from the first moment.

The duplication is the other weakness. Modes 0 and 1 are identical, 2 and 3 are identical, and 4 is identical to the default. The only real content is a three-way mapping from mode to slot name, spread over six blocks. The case 4 comment warns that ProofImageResultListener matches "If Proof Back Image" character for character. That string appears twice here, so a spelling fix in one block could silently miss the other. I want each of the three strings written exactly once, as private constants, with the warning next to the back-image constant, where it now belongs.

I could keep the switch inside onClick and reorder the two statements in each block. That fixes the ordering but keeps six copies of the same code. Since mode is final and fixed at construction, the slot name is too, so I resolve it once in the constructor through a small static helper, imageTypeFor. The helper uses grouped case labels: 0 and 1 return the passport constant, 2 and 3 the front constant, and everything else the back constant. That default covers 4, matching the old mode 4 and default cases. The result goes into a final field, imageType. onClick then does the null check, assigns selectedImageType from imageType, and calls showImagePicker.

The values must not change, because the result listener compares them literally. The constants hold exactly "Passport Image", "Id Proof Front Image" and "If Proof Back Image". The last one keeps its odd spelling because the listener matches it. Correcting it here alone would break that slot, and that remains a change that needs both sides at once.

The fragment constructs the listener with modes 0 through 5. Under the new mapping 0 and 1 give the passport slot, 2 and 3 the front slot, and 4 and 5 the back slot, exactly as before. The mode field stays public and unchanged, and the constructor signature is the same, so the fragment compiles and behaves the same apart from the ordering. I keep the REQUEST_CODE read and the checkNotNullParameter call in onClick. Reading REQUEST_CODE probably forces the fragment class's static initialisation, and dropping it just because the local looks unused is not part of this task.

One edge case changes. If showImagePicker throws, the old code left selectedImageType at its previous value. The new code has already switched it to the tapped slot. I think that is the right behaviour: the user did tap that slot, and no result can arrive from a picker that failed to open. It does need checking that showImagePicker does not clear or reset selectedImageType itself. If it did, the old order would have been deliberate, and setting the field first would be undone. Nothing in this class suggests that, but I will confirm it in the fragment. The header comment also has to say the slot is recorded before the picker opens, which it does not say now.

A test should build the listener with each mode from 0 to 5 and check imageType against the three expected strings. Mode 4, mode 5 and an out-of-range value such as 9 should all give "If Proof Back Image". A second test should use a fragment whose showImagePicker records the current selectedImageType when it is called. For mode 2 it should see "Id Proof Front Image", not the previous value or nothing. For mode 0 it should see "Passport Image" even when the field previously held the back-image string.

To check the example once more: mode 3 under the present code calls showImagePicker while the field holds whatever the last tap left, say "If Proof Back Image", and afterwards sets "Id Proof Front Image". Under the new code the field already holds "Id Proof Front Image" when showImagePicker runs, and nothing changes it after. Mode 1 sets "Passport Image" in both versions, only earlier in the new one.

@@ -1,75 +1,56 @@
 /*
- * Click handler for the document upload screen's image slots. Each mode opens the fragment's image
- * picker and records the chosen slot in selectedImageType: modes 0 and 1 pick the passport image,
- * modes 2 and 3 the ID proof front, and mode 4 or any other the ID proof back.
- * ProofImageResultListener reads that string to route the picked or captured image.
+ * Click handler for the document upload screen's image slots. Each mode records the chosen slot in
+ * selectedImageType and then opens the fragment's image picker: modes 0 and 1 pick the passport
+ * image, modes 2 and 3 the ID proof front, and mode 4 or any other the ID proof back. The slot for a
+ * mode is resolved once, when the listener is created. ProofImageResultListener reads that string
+ * to route the picked or captured image.
  */
 package app.ui.handlers;
 
 import android.view.View;
 
 public final class ProofTypeClickListener implements View.OnClickListener {
+  private static final String PASSPORT_IMAGE = "Passport Image";
+
+  private static final String ID_PROOF_FRONT_IMAGE = "Id Proof Front Image";
+
+  // ProofImageResultListener matches "If Proof Back Image" character for character, so changing
+  // the spelling on one side alone stops results for this slot from being handled.
+  private static final String ID_PROOF_BACK_IMAGE = "If Proof Back Image";
+
   public final int mode;
 
   public final ProfileUploadDocumentsFragment fragment;
 
+  public final String imageType;
+
   public ProofTypeClickListener(ProfileUploadDocumentsFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+    this.imageType = imageTypeFor(mode);
+  }
+
+  private static String imageTypeFor(int mode) {
+    switch (mode) {
+        case 0:
+        case 1:
+            return PASSPORT_IMAGE;
+        case 2:
+        case 3:
+            return ID_PROOF_FRONT_IMAGE;
+        default:
+            return ID_PROOF_BACK_IMAGE;
+    }
   }
 
   @Override
   public final void onClick(View p1) {
-    int i = this.mode;
     ProfileUploadDocumentsFragment fragment = this.fragment;
-    switch (i) {
-        case 0: {
-            int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The type is assigned right after showImagePicker is called. The result callback
-            // reads it later, so it must be set before any result is delivered.
-            fragment.showImagePicker();
-            fragment.selectedImageType = "Passport Image";
-            return;
-        }
-        case 1: {
-            int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.showImagePicker();
-            fragment.selectedImageType = "Passport Image";
-            return;
-        }
-        case 2: {
-            int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.showImagePicker();
-            fragment.selectedImageType = "Id Proof Front Image";
-            return;
-        }
-        case 3: {
-            int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.showImagePicker();
-            fragment.selectedImageType = "Id Proof Front Image";
-            return;
-        }
-        case 4: {
-            int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.showImagePicker();
-            // ProofImageResultListener matches "If Proof Back Image" character for character, so
-            // changing the spelling on one side alone stops results for this slot from being
-            // handled.
-            fragment.selectedImageType = "If Proof Back Image";
-            return;
-        }
-        default: {
-            int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.showImagePicker();
-            fragment.selectedImageType = "If Proof Back Image";
-            return;
-        }
-    }
+    int flag = ProfileUploadDocumentsFragment.REQUEST_CODE;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // The type is assigned before showImagePicker is called. The result callback reads it, so a
+    // result delivered while or right after the picker opens is routed to the tapped slot.
+    fragment.selectedImageType = this.imageType;
+    fragment.showImagePicker();
   }
 }
